Text typed into the comment box of the record list is thrown away whenever the box is opened again, even for the same record and even if sending has just failed. Unsent text should stay with the record or comment it was written for, come back when that target is reopened, and survive the screen being recreated. A successful send should empty the box, unless the text has changed meanwhile. The box should apply its length limit once, however often it is opened, and the success message should say comment or reply according to what was sent.

The comment box is a single EditText, btnSend, shared by every target on the screen. Each time sendComment opens it with a record id, it calls setText(""), whatever the box holds at that moment. So the text never belongs to a target: it belongs to the last opening, and the next opening destroys it. That is the root of the loss, and it hits hardest with long comments, because the box allows 400 characters.

Take record "12" with no comment being answered. The user types "好的", taps record "15" to look at it, then taps "12" again. Under the present lines both later taps run setText(""), so the box is blank and the words are gone. With the new lines the tap on "15" first stores "好的" under the key "12/", shows an empty box for "15/", and the tap back on "12" puts "好的" in place with the cursor at its end.

A failed send has the same cause. The failure path probably only shows a message, so the text is still in the box at that point, but the natural next step is to tap the record again, and that tap blanks it. I don't need special failure handling: if opening a target restores what was left there, a retry simply works, since reopening the same key stores the current text and reads it straight back.

The key has to separate a comment on a record from a reply to one comment inside it. getDraftKey joins the record id, a slash and the comment id, leaving the last part empty for a top-level comment. Record "12" gives "12/", and a reply to comment 34 on it gives "12/34". I prefer ids to the list position, because position is only an index into the list, and a reload or a deletion can move a different record under it. Text written for one record must never turn up under another.

I considered not clearing the box at all, which is the smallest step available. It would stop the loss but carry a sentence meant for one person into a reply to another, which is worse than an empty box. Storing text per target is what makes keeping it safe.

For the storage I use a Bundle rather than a map. The values are plain strings, and the Bundle has the get, put and remove calls I need. It also goes into the saved instance state with no cast when it comes back. onSaveInstanceState stores the open text first and then writes a copy, and onCreate merges any saved drafts before initView runs. A recreated activity therefore starts with every draft but no open target, since draftKey is null until sendComment sets it; keepDraft does nothing in that state, so text that the view restores by itself cannot be filed under a wrong key.

Clearing after success needs care because the answer arrives later. discardDraft receives the key and the content that were sent. It stores the current box, looks up the draft for that key, and drops it only if its trimmed text still equals what was sent. The box itself is emptied only when that key is the open one. If the user has moved on to record "15" while the comment for "12" is in flight, the draft for "12" goes and the box for "15" is untouched.

If the user keeps editing the same target before the answer comes, say from "好的" to "好的，谢谢", the comparison fails and the longer text stays. The comparison trims the draft because the content passed to replyRecord is probably trimmed before it gets there; that still has to be checked, but trimming the stored side is right in either case, as long as the sent side has no outer blanks. Blank-only input is not kept as a draft, so a stray space does not come back later.

The length watcher belongs to the same piece of work. sendComment adds a new MaxLengthWatcher on every opening and never takes one off, so after three openings three of them watch the same box, each with the 400 limit and the maxLengthContent text. Once drafts are restored through setText, every stacked watcher would run on each restore as well. Attaching one in initView, next to the other listeners, removes the pile-up. The only difference is that the limit is also in force before the first target is opened, which does no harm.

The success message has a similar leftover. replyRecord sets strContent to "回复" when a comment is being answered, but nothing in those lines sets it back to "评论". Reply once and then comment directly on record "15", and the message for the plain comment begins with "回复". The callback also reads the field when the answer arrives, not when the send starts, so a reply started in between could change the wording of an earlier comment.

I settle the label per send in a final local, sentLabel, which takes strContent for a top-level comment and "回复" for a reply. The same two actions then report "回复" and "评论" in that order, each followed by the sendTrue text as before. The field keeps its name and its initial value, since it is package-visible and something else might read it; it just stops being overwritten, and its comment has to say so.

The signature of replyRecord stays compatible. sendContent becomes final so the callback can use it, which callers do not notice. The id sent for a reply is built exactly as now, null for a top-level comment and the comment id as a string otherwise, so the request itself does not change.

Some limits I accept. Drafts live as long as the activity and its saved state, so leaving the screen with back drops them; keeping them longer would need real storage and a rule for expiry. If the activity is recreated while a send is in flight, the answer reaches the old instance, and the new one may still offer text that has already gone out. That is preferable to losing text, and the user can see it before sending again.

A test should open "12", type, open "15", and expect an empty box, then reopen "12" and expect the text. It should cover a reply key beside the plain record key, a success with unchanged text emptying the box, a success after further editing leaving it alone, and a success for a target that is no longer open. Recreating the activity with two drafts should bring both back, and a plain comment sent after a reply should announce itself as "评论". Counting limit messages after several openings would pin the single watcher.

@@ -98,10 +98,20 @@
 	private Context context;
 
 	/**
-	 * Prefix for the success toast after sending; replyRecord switches it to the reply label when
-	 * answering a comment.
+	 * Prefix for the success toast after sending a top-level comment; replyRecord uses the reply
+	 * label instead when answering a comment.
 	 */
 	String strContent = "评论";
+
+	private static final String STATE_COMMENT_DRAFTS = "commentDrafts";
+	/**
+	 * Unsent input text by target, keyed by getDraftKey; blank text is never stored.
+	 */
+	private final Bundle commentDrafts = new Bundle();
+	/**
+	 * Key of the target the input is open for, or null until sendComment opens it.
+	 */
+	private String draftKey;
 
 	@ViewInject(R.id.btn_send_record)
 	public EditText btnSend;
@@ -131,8 +141,23 @@
 		registerBoradcastReceiver();
 		getIntentData();
 		this.context = this;
+		if (savedInstanceState != null) {
+			Bundle savedDrafts = savedInstanceState
+					.getBundle(STATE_COMMENT_DRAFTS);
+			if (savedDrafts != null) {
+				commentDrafts.putAll(savedDrafts);
+			}
+		}
 		initView();
 		onPullDownToRefresh(mListView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text still in the input is stored first, so it is saved with the other drafts.
+		keepDraft();
+		outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(commentDrafts));
 	}
 
 	/**
@@ -176,6 +201,10 @@
 		recordAdapter.setOnClickListener(this);
 		mListView.setAdapter(recordAdapter);
 		backBtn.setOnClickListener(this);
+		// Limits the input to 400 characters, showing the maxLengthContent message. Attached once
+		// here, because the same input is reused for every target.
+		btnSend.addTextChangedListener(new MaxLengthWatcher(400, btnSend,
+				getResources().getString(R.string.maxLengthContent)));
 		mListView.setOnRefreshListener(this);
 		// Starts with pull-down only; invoke turns on pull-up once a full page has arrived.
 		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -299,11 +328,8 @@
 			btnSend.setFocusable(true);
 			btnSend.setFocusableInTouchMode(true);
 			btnSend.requestFocus();
-			// Limits the input to 400 characters, showing the maxLengthContent message.
-			btnSend.addTextChangedListener(new MaxLengthWatcher(400, btnSend,
-					getResources().getString(R.string.maxLengthContent)));
 			btnSend.setImeOptions(EditorInfo.IME_ACTION_SEND);
-			btnSend.setText("");
+			showDraft(getDraftKey(recordId, comment));
 			InputMethodManager inputManager = (InputMethodManager) btnSend
 					.getContext()
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -353,16 +379,71 @@
 	}
 
 	/**
+	 * Identifies what the input is written for: the record alone for a top-level comment, or the
+	 * record and the comment being answered. List positions are not used, as they shift when the
+	 * list changes.
+	 */
+	private String getDraftKey(String recordId, Comment comment) {
+		return recordId + "/" + (comment == null ? "" : comment.commentId + "");
+	}
+
+	/**
+	 * Stores the current input text for the open target, or forgets its draft when the input is
+	 * blank.
+	 */
+	private void keepDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = btnSend.getText().toString();
+		if (TextUtils.isEmpty(draft.trim())) {
+			commentDrafts.remove(draftKey);
+		} else {
+			commentDrafts.putString(draftKey, draft);
+		}
+	}
+
+	/**
+	 * Switches the input to another target, keeping the text of the previous one and restoring
+	 * what was left unsent for the new one.
+	 */
+	private void showDraft(String key) {
+		keepDraft();
+		draftKey = key;
+		String draft = commentDrafts.getString(key);
+		btnSend.setText(draft == null ? "" : draft);
+		btnSend.setSelection(btnSend.length());
+	}
+
+	/**
+	 * Drops a draft once it has been sent. Text edited since the send is kept, and the input is
+	 * only emptied while it is still open for the same target.
+	 */
+	private void discardDraft(String key, String sentContent) {
+		keepDraft();
+		String draft = commentDrafts.getString(key);
+		if (draft == null || !draft.trim().equals(sentContent)) {
+			return;
+		}
+		commentDrafts.remove(key);
+		if (key.equals(draftKey)) {
+			btnSend.setText("");
+		}
+	}
+
+	/**
 	 * 回复动态
 	 */
-	final void replyRecord(String recordId, String sendContent,
+	final void replyRecord(String recordId, final String sendContent,
 			Comment comment, final int position) {
+		// Fixed per send, so that a later send cannot change them before the response arrives.
+		final String sentKey = getDraftKey(recordId, comment);
+		final String sentLabel = comment == null ? strContent : "回复";
 		// Stays null for a top-level comment; for a reply it carries the id of the comment being
 		// answered.
 		String replayId = null;
 		if (comment != null) {
 			replayId = comment.commentId + "";
-			strContent = "回复";
 		}
 		RecordService service = new RecordService();
 		YYCallback<Comment> callback = new YYCallback<Comment>() {
@@ -387,9 +468,10 @@
 					}
 
 					recordAdapter.notifyDataSetChanged();
+					discardDraft(sentKey, sendContent);
 					Toast.showToast(
 							mContext,
-							strContent
+							sentLabel
 									+ getResources().getString(R.string.sendTrue));
 				}
 			}
